One test method checks the ad request, the ad data refresh request and the native configuration builders in sequence. The first failed assertion hides the result for every message after it, and the single test name does not say which message broke. The three areas should pass or fail separately, each under a name that says what it covers. The sample device and PII data should still be written only once. Every existing assertion must stay. The old combined test name may go.

Today dslsBuildTheirMessages does everything. It builds an Android device info, wraps it in a DynamicDeviceInfo, builds a Pii, and then feeds those locals to the ad request and later to the refresh request. The diagnostics configuration comes after that in the same body, though it shares none of that data. The cause of the awkwardness is scope: the samples are local variables, so any check that needs them has to live in the same function.

Take a concrete failure. Suppose adSource came back as an empty string instead of "src". At present assertEquals("src", parsed.adSource) throws, and the run ends there. Nobody learns whether deviceIdentifiers still reads "ids", whether screenBrightness is still 0.25 or whether maxEvents is 10. With three methods, the same fault fails only the ad request test, while the refresh and configuration tests still run and report their own results. In the healthy case both arrangements compare the same values, so nothing passes now that would not have passed before.

Simply cutting the method into three would mean repeating the Android and Pii builders in two of them, which trades one problem for another. I prefer to lift the samples into private properties of the test class. JUnit 4 creates a new instance of the class for each test method, so each test gets its own freshly built samples and no state passes between them. A setup method with lateinit fields would also work, but it needs mutable fields and another annotation for values that never change. The order of the properties matters: the device is built from android, so android has to be declared first.

Both requests only ever use the Pii in serialized form, and each calls toByteString() on it. I can hold the bytes directly and drop that repeated conversion. The second parse in the ad request test still works on the same content: userIdBytes is set from "id" and should read back as "id".

Moving locals into properties has one trap. Inside an apply block the DSL object is the innermost receiver, so one of its own properties wins over a property of the test class with the same name, whereas a local variable wins over both. A class property called piiBytes would turn the assignment into the DSL reading its own field. A short name such as pii or device could collide in the same way if the DSL ever gains such a field. I therefore use sampleDevice and serializedPii, which are unlikely to match a message field. The name android can stay, because the request blocks do not read it.

The comment about apply and _build belongs with the builders, so it moves along with them, and I add a line on why the properties are safe to share. One consequence to accept is that an exception while building a sample now fails all three tests, including the configuration test that does not use it. That is still a clear signal, since the samples are plain builder calls. No new cases are needed: the existing assertions already pin the behaviour, and what matters is that each one ends up in exactly one method. Anyone who runs the old test by its method name has to switch to the new names.

@@ -11,22 +11,25 @@
 import org.junit.Test
 
 class DslTest {
+    // Sample messages shared by the tests. JUnit creates a new DslTest for each test method, so
+    // every test works on its own copies.
+    // apply sets fields through the DSL properties on the wrapped builder before _build
+    // produces the message.
+    private val android = AndroidDeviceInfoDsl._create(DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android.newBuilder()).apply {
+        rooted = true; totalMemory = 8L; freeMemory = 2L; batteryLevel = 0.5; charging = true; lowPowerMode = true
+        orientation = 1; ringerMode = 2; headphonesConnected = true; screenBrightness = 0.25
+    }._build()
+    private val sampleDevice = DynamicDeviceInfoOuterClass.DynamicDeviceInfo.newBuilder().setAndroid(android).build()
+    private val serializedPii = PiiDsl._create(PiiOuterClass.Pii.newBuilder()).apply {
+        userData = ByteString.copyFromUtf8("data"); userIdBytes = ByteString.copyFromUtf8("id")
+    }._build().toByteString()
+
     @Test
-    fun dslsBuildTheirMessages() {
-        // apply sets fields through the DSL properties on the wrapped builder before _build
-        // produces the message.
-        val android = AndroidDeviceInfoDsl._create(DynamicDeviceInfoOuterClass.DynamicDeviceInfo.Android.newBuilder()).apply {
-            rooted = true; totalMemory = 8L; freeMemory = 2L; batteryLevel = 0.5; charging = true; lowPowerMode = true
-            orientation = 1; ringerMode = 2; headphonesConnected = true; screenBrightness = 0.25
-        }._build()
-        val device = DynamicDeviceInfoOuterClass.DynamicDeviceInfo.newBuilder().setAndroid(android).build()
-        val pii = PiiDsl._create(PiiOuterClass.Pii.newBuilder()).apply {
-            userData = ByteString.copyFromUtf8("data"); userIdBytes = ByteString.copyFromUtf8("id")
-        }._build()
+    fun adRequestDslSurvivesSerialization() {
         val request = AdRequestDsl._create(AdRequestOuterClass.AdRequest.newBuilder()).apply {
             // piiBytes holds the Pii message serialized to bytes, so reading it back needs the
             // second parse below.
-            dynamicDeviceInfo = device; piiBytes = pii.toByteString(); adSource = "src"; testMode = true
+            dynamicDeviceInfo = sampleDevice; piiBytes = serializedPii; adSource = "src"; testMode = true
             campaignState = CampaignStateOuterClass.CampaignState.getDefaultInstance()
             sessionCounters = SessionCountersOuterClass.SessionCounters.getDefaultInstance()
             staticDeviceInfo = StaticDeviceInfoOuterClass.StaticDeviceInfo.getDefaultInstance()
@@ -35,14 +38,20 @@
         assertEquals(android, parsed.dynamicDeviceInfo.android)
         assertEquals("id", PiiOuterClass.Pii.parseFrom(parsed.piiBytes).userIdBytes.toStringUtf8())
         assertEquals("src", parsed.adSource)
+    }
 
+    @Test
+    fun adDataRefreshRequestDslBuildsItsMessage() {
         val refresh = AdDataRefreshRequestDsl._create(AdDataRefreshRequestOuterClass.AdDataRefreshRequest.newBuilder()).apply {
-            deviceIdentifiers = ByteString.copyFromUtf8("ids"); dynamicDeviceInfo = device; piiBytes = pii.toByteString()
+            deviceIdentifiers = ByteString.copyFromUtf8("ids"); dynamicDeviceInfo = sampleDevice; piiBytes = serializedPii
         }._build()
         assertEquals("ids", refresh.deviceIdentifiers.toStringUtf8())
         // A delta of 0.0 demands the exact double back.
         assertEquals(0.25, refresh.dynamicDeviceInfo.android.screenBrightness, 0.0)
+    }
 
+    @Test
+    fun nativeConfigurationDslsBuildTheirMessages() {
         val diagnostics = DiagnosticEventsConfigurationDsl._create(NativeConfigurationOuterClass.DiagnosticEventsConfiguration.newBuilder()).apply {
             enabled = true; maxEvents = 10; sampleRate = 5; collectStackTraces = true
         }._build()
